When a form XObject fails to parse or its resources cannot be built, the failure shows up only as a bare stack trace that does not say which XObject was involved. A resource failure also ends in a NullPointerException that aborts rendering. The XObject should be named in the report and skipped cleanly.

Form XObjects are handled in two places. When images are collected, `fxo.parse(...)` runs inside a try block whose catch only calls `e.printStackTrace()`. When a form is rendered, `processFormXObject` makes three guarded calls: `getContentElements`, and `createResources` twice. Each catch again only prints the stack trace. None of these reports says which resource name was being handled. On a page that uses many forms, that makes the trace hard to tie to the failing object.

The worse case is in `processFormXObject`. If the first `createResources` call throws, `formResources` stays null. The very next statement, `formResources.setParentResources(...)`, then throws a NullPointerException. That escapes the method and takes down the rest of the rendering, even though the original problem was already caught and logged. For a form named "Fm1" with a broken resource dictionary, the output today is a stack trace from `createResources`, followed by an unhandled NullPointerException. After the fix, the output reads "Failed to create resources of form XObject 'Fm1': ..." and then "Skipping form XObject 'Fm1' without usable resources". The method then returns and rendering continues with the next operation.

I keep the existing catch-and-print style instead of rethrowing. The surrounding code clearly prefers to keep going after a single bad object, and the image-collection path already copes with a null `prxies`. Each catch gains a `System.err` line naming the resource and the exception, ahead of the stack trace. I add an explicit null check on `formResources` before it is dereferenced. That check also covers `createResources` returning null without throwing.

I do not skip the form when `formElements` is null. A null element list is passed on to the nested processor today, and `processContent` already tolerates null `contentElements`. Changing that would alter behaviour beyond the crash. A missing `formXObjectResources` is only assigned to a field, so it gets the better message but no early return. A test should feed a form whose resource dictionary makes `createResources` throw. It should assert that rendering finishes without a NullPointerException and that the logged message names the form.

@@ -316,6 +316,7 @@
 							prxies = fxo.parse(this.getGraphicsContext(), this.resources, this, isAdjustImageRotate,
 									processImage);
 						} catch (Exception e) {
+							System.err.println("Failed to parse form XObject '" + resourceName + "': " + e);
 							e.printStackTrace();
 						}
 						if (prxies != null && prxies.length > 0 && prxies[0].getName() == null) {
@@ -438,19 +439,26 @@
 			try {
 				formElements = fxo.getContentElements(this.resources);
 			} catch (Exception e) {
+				System.err.println("Failed to read content of form XObject '" + resourceName + "': " + e);
 				e.printStackTrace();
 			}
 			ResourceDictionary2 formResources = null;
 			try {
 				formResources = ParseMessages2.createResources(fxo.getOwnerPage(), fxo.getResourceData());
 			} catch (Exception e) {
+				System.err.println("Failed to create resources of form XObject '" + resourceName + "': " + e);
 				e.printStackTrace();
+			}
+			if (formResources == null) {
+				System.err.println("Skipping form XObject '" + resourceName + "' without usable resources");
+				return;
 			}
 			formResources.setParentResources(this.getPage().getPageResources());
 			ResourceDictionary2 formXObjectResources = null;
 			try {
 				formXObjectResources = ParseMessages2.createResources(fxo.getOwnerPage(), fxo.getResourceData());
 			} catch (Exception e) {
+				System.err.println("Failed to create XObject resources of form XObject '" + resourceName + "': " + e);
 				e.printStackTrace();
 			}
 			PageContentProcessor processor = new PageContentProcessor(formElements, formResources, this.getPage());
